Sending a point happens on whichever thread calls packAndSend. That is the drawing code, so every stroke event waits while the point is serialized, logged and handed to the socket. The communicator also has no way to stop. Its receive loop runs forever, and neither socket is ever closed, so the local port stays bound until the process exits.

Outgoing points should be sent in the background, so the drawing side never waits on the network. A program should also be able to shut the communicator down cleanly, ending its threads quietly and releasing both sockets.

Today packAndSend does all its work on the caller's thread. It builds an ObjectOutputStream over a ByteArrayOutputStream, flushes the header, writes the Point, flushes again, wraps the bytes in a DatagramPacket and calls sendSock.send before returning. Paper calls packAndSend with each point it draws, so that whole sequence sits inside the drawing path, probably on the UI thread that handles the mouse. A UDP send is usually quick. Even so, the drawing code pays for the network step, and the System.out.println("SENDING") it makes on every point, once per point of a drag.

The second gap is lifecycle. The run method loops on while (true), and its comment says it never ends. Nothing closes getSock or sendSock. The thread blocked in getSock.receive can only be ended by the process exiting. A program that wants to stop sharing, or to build a fresh communicator on the same port, cannot do it. The new one would fail in new DatagramSocket(port) and the constructor would call System.exit(1).

These two belong together. Once sending moves to its own thread, that thread needs a way to end as well. So the feature is a communicator that owns its outgoing work and can be shut down as a whole.

For sending I want a bounded BlockingQueue of points and a dedicated sender thread. packAndSend then only offers a point to the queue and returns. The sender thread takes points off the queue and runs the existing serialization and send code, which moves into a private sendPoint method with its body unchanged apart from its catch. The wire format stays exactly as it is: one serialized java.awt.Point per datagram, with its own stream header. The receiving side, which must fit a datagram into 1024 bytes and accepts only Point, therefore sees no difference.

I could instead serialize on the caller thread and queue the finished byte arrays. That would keep part of the work on the drawing side, which is what I want to remove. I could also batch several points into one datagram, which would cut packet count. But that changes what the peer has to parse, and an older peer would reject it. Queueing points one for one keeps the protocol untouched.

Queueing introduces one subtle issue. Point is mutable, and today serialization happens before packAndSend returns, so a caller that reuses its Point afterwards cannot affect what is sent. With a queue, the sender thread reads the object later. So packAndSend must enqueue new Point(p) rather than p. For example, a caller passes a Point at x=10, y=20 and then moves the same object to x=11. The peer should still receive x=10, y=20, as it does now. Queueing the caller's own object could send x=11 instead.

The queue is bounded so that a stalled socket cannot grow memory without limit. I use a constant capacity of 4096 points and offer rather than put, so packAndSend never blocks. When the queue is full, the point is dropped and a line like "Send queue full, point dropped: java.awt.Point[x=5,y=7]" goes to System.err. This is in keeping with what the class already accepts: a send failure is only printed and the point stays drawn locally, and UDP may lose the datagram anyway. Blocking the drawing side on a full queue would defeat the purpose.

The sender thread starts at the end of the constructor. It is created only after both sockets exist, and on any socket failure the constructor calls System.exit, so the thread never starts without sockets. I mark it as a daemon so that it never keeps the JVM alive on its own. Today the only thread this class needs is the receiver that the program runs, and the new thread should not change when the program ends. I use an anonymous Runnable rather than a lambda to stay in the file's existing style, and I name the thread so it is recognisable in a thread dump.

For shutdown, a volatile boolean running starts as true. A public shutdown method clears it, interrupts the sender thread so it wakes from take, and closes getSock and sendSock. Closing getSock makes a blocked receive throw a SocketException, which is an IOException. The handler in run currently prints "Exception:  " plus a stack trace for every IOException. I add a check at the top of that handler: when running is false, the loop breaks without reporting anything. The loop condition also becomes while (running), and the "Never ends" comment is rewritten, since it would no longer be true.

Several cases around shutdown need care. The sender may be in the middle of sendSock.send when the socket is closed. That send throws, and the catch in sendPoint would print it, so the catch prints only while running is still true. A point offered after shutdown should not pile up in a queue nobody drains, so packAndSend returns at once when running is false. Points still queued at shutdown are discarded, and the javadoc says so. Closing a DatagramSocket twice and interrupting a finished thread are both harmless, so calling shutdown more than once is safe. I do not interrupt the receiver thread, because the class does not create it. The program probably wraps the Communicator in its own Thread, and closing the socket is enough to end that loop. Thread.sleep(0) and its handler stay as they are.

Nothing callers rely on changes shape. The constructor keeps its five parameters, and Draw still builds it with the same arguments. Paper still calls packAndSend(Point) with no checked exception. run still implements Runnable. What callers notice is that packAndSend now returns before the datagram leaves, and that "SENDING" is printed from the sender thread rather than from theirs. A point the caller changes after the call is still sent with its old value. Beyond that, there is the new, optional shutdown method and the full-queue message. Passing null was never meaningful and would now throw from new Point(p). I expect Paper never does this, but that still has to be checked.

The class header comment has to describe the two threads: the receiving one the program runs, and the internal sender. It also has to mention shutdown. The packAndSend javadoc changes from "serializes into a datagram" to "queues for sending", and the old text moves onto sendPoint, where it remains accurate.

A test should open two communicators on loopback with swapped ports and a Paper that records drawn points. It should send a few points from one and check that they arrive at the other in the same order, which is likely on loopback. It should mutate a Point right after passing it and check that the original coordinates arrive. After shutdown, the test should check that the thread running run() joins within a short timeout. It should also check that a new DatagramSocket on the same local port can be opened, and that a packAndSend after shutdown neither throws nor prints a send error. A separate check can fill the queue, for example with sendSock blocked or a capacity reached in a tight loop, and confirm that overflow points are dropped rather than blocking the caller.

@@ -6,11 +6,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /*
  * Communicator class
  * Handles the communications between paper objects
- * Run as a thread because it is uninterruptable, blocking I/O (UDP)
+ * Run as a thread because it is uninterruptable, blocking I/O (UDP); that thread receives points.
+ * Outgoing points are queued and sent by a second, internal daemon thread started at construction,
+ * so callers of packAndSend never wait on the network.
+ * Call shutdown() to stop both threads and release the ports.
  * Pass it the paper object that it should update at construction and it will draw points on it.
  */
 
@@ -28,6 +33,22 @@
     private DatagramSocket sendSock = null;
     private DatagramSocket getSock = null;
     private InetAddress server = null;
+    /**
+     * Most points waiting to be sent; further points are dropped until the sender catches up.
+     */
+    private static final int SEND_QUEUE_CAPACITY = 4096;
+    /**
+     * Points handed to packAndSend and not yet sent.
+     */
+    private final BlockingQueue<Point> outgoing = new LinkedBlockingQueue<Point>(SEND_QUEUE_CAPACITY);
+    /**
+     * Sends the queued points; started by the constructor.
+     */
+    private Thread senderThread;
+    /**
+     * Cleared by shutdown(); both loops end once it is false.
+     */
+    private volatile boolean running = true;
     
     
     //Constructor to build an initialized Communicator.
@@ -59,16 +80,69 @@
             System.exit(1);
         }
 
-    }
-    
-
+        //Start the thread that sends queued points
+        senderThread = new Thread(new Runnable() {
+            public void run()
+            {
+                sendLoop();
+            }
+        }, "Communicator-sender");
+        // A daemon thread, so that it never keeps the program alive on its own.
+        senderThread.setDaemon(true);
+        senderThread.start();
+    }
+    
+
+    
+    
+    /**
+     * Queues one Point to be sent to the peer and returns without waiting on the network.
+     * After shutdown() the point is ignored. If the queue already holds SEND_QUEUE_CAPACITY
+     * points, the point is dropped with a message; either way it stays drawn locally.
+     */
+    public void packAndSend(Point p)
+    {
+        if (!running)
+        {
+            return;
+        }
+        // Queues a copy: the caller may change its Point before the sender thread reaches it.
+        if (!outgoing.offer(new Point(p)))
+        {
+            System.err.println("Send queue full, point dropped: " + p);
+        }
+        return;
+    }
+    
+    
+    /**
+     * Takes points off the queue and sends them until shutdown().
+     * Points still queued at shutdown are discarded.
+     */
+    private void sendLoop()
+    {
+        while (running)
+        {
+            Point next;
+            try
+            {
+                next = outgoing.take();
+            }
+            catch (InterruptedException e)
+            {
+                // shutdown() interrupts this thread to wake it from take().
+                break;
+            }
+            sendPoint(next);
+        }
+    }
     
     
     /**
      * Serializes one Point into a single datagram. A send failure is only printed, and the point
      * stays drawn locally.
      */
-    public void packAndSend(Point p)
+    private void sendPoint(Point p)
     {
         ByteArrayOutputStream byteStream = new
                 ByteArrayOutputStream(1024);
@@ -88,16 +162,33 @@
             sendSock.send(packet);
         }
         catch (IOException e) {
-            System.err.println(e); }  
+            // A send cut short by shutdown() closing the socket is not reported.
+            if (running)
+                System.err.println(e);
+        }
 
         return;
     } 
     
     
+    /**
+     * Stops sending and receiving and closes both sockets, freeing the local port.
+     * Queued points that are not yet sent are discarded. Safe to call more than once.
+     */
+    public void shutdown()
+    {
+        running = false;
+        senderThread.interrupt();
+        // Closing getSock makes a blocked receive() throw, which ends run().
+        getSock.close();
+        sendSock.close();
+    }
+    
+    
     public void run()
     {
-        // Never ends; the thread runs until the program exits.
-        while (true)
+        // Runs until shutdown() is called or the program exits.
+        while (running)
         {
             // A serialized Point must fit in 1024 bytes; a longer datagram is cut off and fails to
             // deserialize.
@@ -141,6 +232,11 @@
                 }
             }
             catch (IOException e) {
+                if (!running)
+                {
+                    // The socket was closed by shutdown(); nothing to report.
+                    break;
+                }
                 System.err.println("Exception:  " + e);
                 e.printStackTrace();
             }
